Hit marks stop matching the hits that landed when the target changes while a hit is still waiting to be confirmed. Striking the same target twice before its health moves gives two identical marks for one drop, and the second drop, even a killing one, then gives none. A target that heals or gains absorption in that window can lose health without any mark. Striking something already dying produces a false kill mark. Each drop or death should be marked once, with the damage it did, because the module promises to show only hits that really landed.

The module confirms a hit indirectly. An attack stores the target with its health plus absorption, and each client tick subtracts the current total from that stored number. A difference above DAMAGE_EPSILON is read as the damage, a dying entity is read as a kill, and either outcome consumes the record. That works for one hit on a target whose health only goes down. It goes wrong as soon as the target is struck again, healed or already dying while a record is open.

The first cause is that onAttackEvent always adds a new record, with no look at what is already open for that entity. Every record then compares itself with the same health, so one drop satisfies all of them at once. They all emit and they all disappear together, which produces duplicates now and silence afterwards, when the later hit takes effect.

Two quick hits on a target at 20 show it. Both records hold 20. The health goes to 17, so the next tick computes 3 twice, emits two marks of 3 and removes both records. If the second hit then takes the target to 14, nothing is left to notice it. If the second hit kills instead, the kill mark is lost altogether, which is the worse outcome because the kill is the event the player most wants confirmed.

I want one record per entity that knows how many hits are waiting on it. In the same example the record holds a baseline of 20 and two pending hits. The drop to 17 emits one mark of 3, moves the baseline to 17 and leaves one hit pending. The drop to 14 then emits a second mark of 3 and the record goes away. If the second hit is lethal, the record is still there to emit a kill mark of 17.

Simply ignoring a second attack while a record is open would remove the duplicates but still lose the second drop, since the record would vanish after the first. Replacing the old record with a fresh one is worse: health that fell between the last tick and the new attack would be folded into the new starting value and never marked. Keeping separate records and shifting the others after each drop could work, but every drop would need a second walk through the list, and a counter says the same thing more directly.

The second cause is that the stored health never moves. Suppose a target is struck at 10, gains 4 absorption and then loses 3, ending at 11. The present subtraction gives 10 minus 11, which is -1, so no branch recognises a drop and the record simply ages out. If the baseline follows gains upward, it becomes 14 when the absorption shows up, and the later drop gives 14 minus 11, the 3 that was really dealt.

The baseline must rise on its own but never fall on its own. A fall is exactly the signal being waited for, so only a drop that has been marked may lower it. The same rule applies when a repeated attack arrives. If the target is already at 17 but the tick has not yet seen it, the record keeps 20 and the next tick still reports 3 for the first hit. If the target has healed above the baseline by then, the higher figure is taken.

The third cause is the missing check for a target that is already dying when it is struck. The tick tests isDeadOrDying before anything else, so such a record turns into a kill mark on the very next tick, typically showing 0.0 because the stored health is already zero. Returning early from the attack handler solves that. A record opened by an earlier hit is left alone, so the genuine kill is still reported once by the tick.

Expiry needs a decision once several hits share one record. I restart the age on each attack, because the newest hit deserves the same window a lone hit gets. MAX_AGE_TICKS stays at 8, and the check still comes after the increment, so a single unconfirmed hit is discarded on its ninth tick as it is now. A confirmed drop does not restart the age, since a remaining hit gains no extra time from its neighbour being settled. The comments on the constant and on the check have to say that the count starts at the latest hit.

There is a cost I accept. If two hits arrive as one combined drop from 20 to 14, the result is one mark of 6 with one hit still counted as pending. The same happens when a rapid second click deals no damage. Until the window closes, an unrelated loss such as burning could be credited to that leftover hit. Health totals alone cannot separate those cases, and the present code already credits any loss in the window to an open record. One extra mark in that narrow case is better than routinely losing a real second hit.

The tick can only compare what it samples. A heal and a hit that both happen between two ticks still show up as their net difference, and I do not try to recover more. Healing that is visible on any tick before the damage is handled, and that is the realistic case when a hit takes a few ticks to show up.

The order of the branches in updateMarks stays: death, then removal, then a drop, then age. Death still uses the stored figure rather than the last difference, so a lone lethal hit on an unhealed target at 6 shows 6.0 as it does today. Only after an earlier marked drop or a heal does the figure differ, and then it is the health the target had left to lose. Several hits pending at death share one kill mark, because there is only one death to confirm.

Health plus absorption is currently summed in two places, with a comment warning that they must agree. The attack handler now needs the figure both for a new record and for an existing one, so I put the sum in one small helper that both sides use. The match between stored records and targets is by reference: the question is whether this very object is already being followed. The list is probably tiny, so a linear search is enough.

Tests should pin down the sequences rather than the helper methods. Two attacks at 20 followed by 17 and 14 give marks of 3 and 3, and the same attacks followed by 17 and death give 3 and then a kill of 17. An attack at 10 followed by 14 and then 11 gives a single 3. An attack on a dying target gives nothing, while one pending from before the death gives exactly one kill. Finally, a second attack late in the window keeps the record alive past the point where the first alone would have expired, and a single attack with no drop still disappears on the ninth tick.

@@ -1,8 +1,9 @@
 /*
  * Turns attacks on living entities into on-screen marks and sounds, but only once a hit shows up
- * as lost health or a death. An attack event records the target with its health plus absorption.
- * Every client tick compares that record with the entity's current total, emits a mark and a sound
- * on a drop or death, and discards records that were removed or have grown too old. Marks carry a
+ * as lost health or a death. An attack event records the target with its health plus absorption,
+ * and further attacks on a target that is still pending are counted on the same record. Every
+ * client tick compares each record with the entity's current total, emits one mark and one sound
+ * per drop or death, and discards records that were removed or have grown too old. Marks carry a
  * wall-clock timestamp, and each HUD render prunes the expired ones and draws the rest as a fading
  * cross and a rising damage number at the screen centre. Both lists are emptied on enable, on
  * disable and on any handled game event.
@@ -113,12 +114,42 @@
 
     //region Tracking
 
-    /** A struck entity plus the health it had when the hit was recorded. */
+    /**
+     * A struck entity with one or more hits that have not shown up as lost health yet. The
+     * baseline is the health plus absorption that the next drop is measured against.
+     */
     private class TrackedEntity(
         val entity: LivingEntity,
-        val healthAtHit: Float,
-        var age: Int,
-    )
+        var baseline: Float,
+    ) {
+        /** Hits recorded on the entity that no drop has confirmed so far. */
+        var pendingHits = 1
+
+        /** Ticks since the latest hit. */
+        var age = 0
+
+        /** Counts another hit and restarts the window in which a drop may confirm it. */
+        fun addHit(health: Float) {
+            pendingHits++
+            age = 0
+            raiseBaseline(health)
+        }
+
+        /** Follows gains only. A lower total is a drop the tick update has yet to report. */
+        fun raiseBaseline(health: Float) {
+            if (health > baseline) baseline = health
+        }
+
+        /**
+         * Matches one hit to a drop that was just marked and measures the next drop from the
+         * health that is left. Returns whether more hits are still pending.
+         */
+        fun settleHit(health: Float): Boolean {
+            pendingHits--
+            baseline = health
+            return pendingHits > 0
+        }
+    }
 
     /**
      * One visible mark. Its timestamp is in wall-clock milliseconds, so its age is measured
@@ -131,8 +162,8 @@
     )
 
     /**
-     * Attack events append to this list and the tick update drains it. Repeated hits on the same
-     * entity add separate entries, and each entry can yield its own mark.
+     * Attack events feed this list and the tick update drains it. It holds at most one entry per
+     * entity, and an entry yields one mark per health drop, up to the number of hits it counted.
      */
     private val trackedEntities = ArrayList<TrackedEntity>(4)
     /**
@@ -167,13 +198,28 @@
     /**
      * A hit on a living target. Its current health is recorded so that the
      * health it loses over the following ticks can be read as the damage dealt.
+     * A target still waiting on an earlier hit keeps its one record, which counts the new hit.
      */
     private fun onAttackEvent(event: CancellableEntityEvent) {
         val target = event.entity as? LivingEntity ?: return
-        // Absorption is included so that hits soaked by absorption hearts still count as damage.
-        // The tick update must sum the same two values for the comparison to hold.
-        trackedEntities.add(TrackedEntity(target, target.health + target.absorptionAmount, 0))
-    }
+        // A target that is already dying cannot be killed again. Recording it would turn into a
+        // false kill mark on the next tick. A record from before its death is left to the tick.
+        if (target.isDeadOrDying) return
+
+        val health = totalHealth(target)
+        val pending = trackedEntities.find { it.entity === target }
+        if (pending != null) {
+            pending.addHit(health)
+        } else {
+            trackedEntities.add(TrackedEntity(target, health))
+        }
+    }
+
+    /**
+     * The total that hits are measured in. Absorption is included so that hits soaked by
+     * absorption hearts still count as damage.
+     */
+    private fun totalHealth(entity: LivingEntity): Float = entity.health + entity.absorptionAmount
 
     private fun onTickEvent(event: MinecraftTickEvent) {
         updateMarks()
@@ -190,27 +236,32 @@
             tracked.age++
 
             val entity = tracked.entity
-            val health = entity.health + entity.absorptionAmount
-            val dealt = tracked.healthAtHit - health
+            val health = totalHealth(entity)
+            // Healing or fresh absorption lifts the baseline, so that the gain cannot hide the
+            // damage that follows it.
+            tracked.raiseBaseline(health)
+            val dealt = tracked.baseline - health
 
             when {
                 // Death is checked first, so an entity that is both dead and removed still yields
-                // a kill mark. The damage shown on a kill is the recorded total, not the last
+                // a kill mark. The damage shown on a kill is the record's baseline, not the last
                 // drop.
                 entity.isDeadOrDying -> {
-                    // Dead: all the health it had at the hit counts as the killing blow's damage.
-                    addMark(tracked.healthAtHit.coerceAtLeast(0.0f), killed = true)
+                    // Dead: all the health it had left counts as the killing blow's damage. Any
+                    // other hits pending on it share this one mark.
+                    addMark(tracked.baseline.coerceAtLeast(0.0f), killed = true)
                     iterator.remove()
                 }
                 // An entity that is removed without dying is dropped silently, with no mark.
                 entity.isRemoved -> iterator.remove()
                 dealt > DAMAGE_EPSILON -> {
-                    // Still standing, still losing health.
+                    // Still standing, still losing health. The record stays only while further
+                    // hits wait for a drop of their own.
                     addMark(dealt, killed = false)
-                    iterator.remove()
+                    if (!tracked.settleHit(health)) iterator.remove()
                 }
-                // Age is bumped before this check, so a record with no health drop is discarded on
-                // its ninth tick (age 9 > 8).
+                // Age is bumped before this check, so a record with no new health drop is
+                // discarded on the ninth tick after its latest hit (age 9 > 8).
                 tracked.age > MAX_AGE_TICKS -> iterator.remove()
             }
         }
@@ -362,7 +413,7 @@
         /** Smallest health drop that counts as a hit. */
         const val DAMAGE_EPSILON = 0.05f
 
-        /** A tracked hit is dropped after this many ticks without a health drop. */
+        /** A record is dropped once more than this many ticks pass after the latest hit on it. */
         const val MAX_AGE_TICKS = 8
 
         /** Damage at which the mark stops growing. */
